The binding exposes its seven cards only as separate fields, cardOne to cardSeven. Any code that needs to treat them as a group, such as walking every card or reaching one by its position, has to list all seven names again. The binding should offer the cards as an ordered group, and allow lookup by a zero-based position that fails clearly when the position is out of range.

Today the binding stores seven CardView references as public final fields. The comment above them says that any handling of them as a group has to be written by callers. That is the gap. The binding is the one place that knows exactly which cards exist and in what order, yet it offers nothing beyond the individual names. The program's tests already touch cardOne through cardSeven one field at a time. Code that wants to clear, enable or check every card would have to repeat the same seven-name list, and every copy can fall out of step with the layout.

I want two accessors and a count. getCards returns the cards in declaration order, cardOne first and cardSeven last. getCard(int position) returns a single card by its zero-based position. CARD_COUNT holds the number 7, so callers can loop without a magic number. I am choosing an array over a List because the file imports nothing from java.util, and an array does the job without new imports. Storing the group in a new final field in the constructor would also work, but a field array would be shared and open to changes by any caller. Building a fresh array on each call keeps the existing fields as the only state. Seven references per call costs next to nothing.

The existing fields stay exactly as they are, so field access such as form.cardFour in tests keeps working. The subclass is not affected either, because nothing abstract is added. The old comment about callers writing their own grouping becomes false, so I reword it to point at the new accessors. The new code reads only fields that the constructor has already set. It does not depend on the view model, so it works before setJT20ActivityCreateViewModel is called.

Bounds are the main edge case. getCard checks position < 0 || position >= CARD_COUNT and throws IndexOutOfBoundsException with the position and the range in the message. I prefer this to leaking an ArrayIndexOutOfBoundsException from the temporary array, because the message names the card range. For example, getCard(0) returns cardOne, getCard(6) returns cardSeven, and getCard(7) throws with "Card position 7 out of range [0, 7)". getCards() gives an array of length 7 whose element 3 is the same object as cardFour. Today the same lookup needs a hand-written switch.

A test should check that getCards() has length CARD_COUNT and that each element is identical to the matching field in order. It should also check that two calls return different array instances, so changing one leaves the other alone. Finally, it should check that getCard(-1) and getCard(7) both throw IndexOutOfBoundsException while getCard(6) returns cardSeven.

@@ -32,8 +32,8 @@
   public final Button submitButton;
 
   /**
-   * The seven cards are plain fields, so any handling of them as a group has to be written by
-   * callers.
+   * The seven cards are plain fields in declaration order; {@link #getCards()} and
+   * {@link #getCard(int)} give them as a group in that same order.
    */
   @NonNull
   public final CardView cardOne;
@@ -97,6 +97,34 @@
     return jT20ActivityCreateViewModel;
   }
 
+  /**
+   * Number of cards returned by {@link #getCards()}.
+   */
+  public static final int CARD_COUNT = 7;
+
+  /**
+   * Returns the cards in declaration order, cardOne first. A fresh array is built on every call,
+   * so callers may reorder or clear it without affecting the binding.
+   */
+  @NonNull
+  public CardView[] getCards() {
+    return new CardView[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven};
+  }
+
+  /**
+   * Returns the card at a zero-based position, in the same order as {@link #getCards()}.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below {@link #CARD_COUNT}
+   */
+  @NonNull
+  public CardView getCard(int position) {
+    if (position < 0 || position >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " out of range [0, " + CARD_COUNT + ")");
+    }
+    return getCards()[position];
+  }
+
   @NonNull
   public static JT20ActivityCreateBinding inflate(@NonNull LayoutInflater inflater) {
     // Fills in DataBindingUtil's default component, which may be null.
